When the background download of the pending data types fails, the screen shows the server's message in a short-lived Toast and nothing else. The OK button then moves on to the license or pre-cache screen as if the data had arrived. The user has no way to try again without leaving and re-entering the update flow.

After a failed download, the error should stay visible on the screen, and pressing OK should retry the same download. There should be a small fixed number of attempts. Once those are used up, OK should move on exactly as it does today.

Today `loadData` builds a `HashSet` of the `DataType` values taken from `metadatas` and creates a `LoadAllTask`. It hands the set to the task as an array in one go. The array is not kept anywhere, so once the task has started nothing remembers which types were requested. `LoadAllTask.onPostExecute` stops the loader animation. If a `ResponseException` was caught, it shows `e.getSmpkStatusMessage()` as a long Toast. Otherwise it sets `loaded` to true. Nothing reads `loaded`. The activity tracks success, but it never acts on the result.

`onButtonOk` looks only at whether the EULA is accepted and then opens `LicenseActivity` or `PreCacheActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Whether the load succeeded, failed or is still running makes no difference. The back key is swallowed, so OK is the only way off this screen. After a failure, the user has seen the error for a few seconds and can only continue without the data.

The gap is a retry path. For that I need three things. I must remember the types that were asked for, so a second attempt downloads the same set. I must record that the last attempt ended in an error. I must limit how often OK re-runs the download, so a server that keeps rejecting the request cannot trap the user here. The back key is blocked, so an unbounded retry loop would be a real dead end. I am choosing a cap of three attempts in total: the automatic one from `onCreate` plus two retries from OK. Once the cap is reached, OK behaves exactly as it does now.

I split `loadData` in two. It still computes the deduplicated types from `metadatas`, but it stores them in a new `requestedTypes` field and resets the attempt counter. It then calls a new private `startLoad`. `startLoad` clears the failure flag, counts the attempt, restores the message view and creates a fresh `LoadAllTask`. An `AsyncTask` instance can run only once, so each attempt needs a new object. The old code already created the task inside `loadData`, so that habit carries over naturally. Keeping `loadData` as the protected entry point means any subclass or caller that relies on it still gets the same single load with the same deduplicated types.

Another option is to call `loadData` again from OK. That would rebuild the type set from `metadatas` on every retry and reset the counter each time, which defeats the cap. Keeping the array in a field also makes it clear that a retry asks for exactly what the first attempt asked for.

For the failure flag I use a separate boolean, `loadFailed`, and do not reuse `loaded`. `loaded` is false in three cases: when there are no extras, while the task is running (since `showProgressDialog` clears it), and after an error. Only the last of these should turn OK into a retry. If OK retried whenever `loaded` was false, pressing it during a running download would start a second, overlapping task. It would also try to load with `requestedTypes` still null on a screen opened without updates. `loadFailed` is set only in the error branch of `onPostExecute` and cleared at the start of each attempt. While a download is running it is therefore false, and OK navigates as it does today. The comment in `showProgressDialog` about `loaded` stays true, because that flag's lifecycle does not change.

The Toast is fleeting, so the error should also stay on screen. The `update_message` view is the natural place for it. On failure, `onPostExecute` writes `e.getSmpkStatusMessage()` into `textView` as well as showing the Toast. I pass the call result straight to `setText`, just as it is already passed straight to `Toast.makeText`. That way I don't have to assume its declared type. Before the first load, `onCreate` captures the view's original text in a `defaultMessage` field, and `startLoad` puts that text back at the start of each attempt. The message the layout provides therefore returns while the retry runs. I capture it right before `loadData` inside the `if (loadExtras())` block. `textView` is already assigned by then, and without extras no load ever touches the view.

`onButtonOk` gains one early branch. If a retry is possible, it calls `startLoad` and returns. Otherwise it falls through to the existing EULA check and navigation, unchanged. A small `canRetryLoad` helper holds the condition: the last attempt failed, `requestedTypes` is not null, and `loadAttempts` is below `MAX_LOAD_ATTEMPTS`. I am leaving the comment above the storage lookup unchanged, so it still says OK opens the same screen that `onCreate` would choose. The new branch above it carries its own comment saying the screen is left only when there is nothing to retry.

`onCreate` still routes to the license or pre-cache screen straight after starting the load. I am leaving that alone. The caller in the update task just starts this activity with an intent, and the flow that follows is not part of this change. Because of the clear-top flag, this activity probably remains under the newly opened screen. The retry matters when the user comes back to it and presses OK.

Take a concrete case: three `DataUpdate` entries covering two data types, and a server that rejects the first request. Under the current lines, `loadAll` is called once with two types, the Toast shows the status message, and `loaded` stays false. The next OK opens `PreCacheActivity` with the property uuid, or the license screen. Under the new lines, the same single call with two types happens, and `requestedTypes` holds those two types. `loadAttempts` is 1 and `loadFailed` is true, and the message view now shows the status message. Pressing OK runs `loadAll` again with the same two types and raises `loadAttempts` to 2. If that attempt also fails, a further OK makes the third attempt. If the third fails too, `loadAttempts` is 3, which is not below 3, so the next OK navigates as it does today.

If the second attempt succeeds instead, `loaded` becomes true, `loadFailed` stays false from the start of that attempt, and the message view still holds the default text that `startLoad` restored. The next OK navigates. A screen opened without the "updates" extra never sets `requestedTypes` or `loadFailed`, so OK there behaves exactly as before.

The animation code needs no change. Each attempt goes through `onPreExecute`, which calls `showProgressDialog`. That creates a new timer and stores it in `progressTimer`, and `dismissProgressDialog` in `onPostExecute` cancels it and stops the animation. The previous timer has either cancelled itself once the animation ran or been cancelled by the earlier dismiss. A new attempt starts only after the previous one has finished, because `loadFailed` is set in `onPostExecute`, so two timers never overlap.

A test should pin down several things. A failing client call must leave the status message in the message view, and OK must then trigger another `loadAll` with the same deduplicated types and no navigation. After the third consecutive failure, OK must start the license or pre-cache screen. OK pressed during a running load, and OK on a screen without updates, must navigate exactly as before. A success on a retry must restore the default message and let OK move on.

@@ -47,6 +47,14 @@
 	private AnimationDrawable		animation;
 	private boolean					loaded;
 	
+	// The automatic load from onCreate counts as the first attempt; the OK button may retry a
+	// failed load until this many attempts have been made.
+	private static final int		MAX_LOAD_ATTEMPTS = 3;
+	private DataType[]				requestedTypes;
+	private boolean					loadFailed;
+	private int						loadAttempts;
+	private CharSequence			defaultMessage;
+	
 	private TextView      			textView;
     private ViewSwitcher  			switcher;
 	private Timer					progressTimer;
@@ -74,6 +82,8 @@
 		// Loading and navigation happen only when an "updates" extra is present; without it the
 		// screen stays with only the OK button.
 		if (loadExtras()) {
+			// Remembered so a retry can replace a shown error with the layout's own message.
+			this.defaultMessage = this.textView.getText();
 			loadData();
 			
 			if (!this.storage.isEulaAccepted()) {
@@ -119,13 +129,35 @@
 	}
 	
 	protected void loadData() {
-		this.loadTask = new LoadAllTask();
 		// A HashSet removes repeated types, so three updates covering two data types lead to one
-		// load call with two types.
+		// load call with two types. The types are kept so a retry asks for exactly the same set.
 		Collection<DataType> datatypes = new HashSet<DataType>();
 		for (DataUpdate md : this.metadatas)
 			datatypes.add(md.getDataType());
-		this.loadTask.execute(datatypes.toArray(new DataType[] {}));
+		this.requestedTypes = datatypes.toArray(new DataType[] {});
+		this.loadAttempts = 0;
+		startLoad();
+	}
+
+	/**
+	 * Starts one load attempt for the types chosen by loadData. An AsyncTask runs only once, so
+	 * every attempt gets a new LoadAllTask.
+	 */
+	private void startLoad() {
+		this.loadFailed = false;
+		this.loadAttempts++;
+		this.textView.setText(this.defaultMessage);
+		this.loadTask = new LoadAllTask();
+		this.loadTask.execute(this.requestedTypes);
+	}
+
+	/**
+	 * True when the last load ended with an error and fewer than MAX_LOAD_ATTEMPTS attempts have
+	 * been made; false while a load is running or when no updates were requested.
+	 */
+	private boolean canRetryLoad() {
+		return this.loadFailed && this.requestedTypes != null
+				&& this.loadAttempts < MAX_LOAD_ATTEMPTS;
 	}
 
 	@Override
@@ -182,10 +214,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgressDialog();
-			// On failure the server's status message is shown as a long Toast.
-			if (e != null)
+			// On failure the server's status message is shown as a long Toast and kept in the
+			// message view; the OK button then retries while attempts remain.
+			if (e != null) {
 				Toast.makeText(UpdateActivity.this, e.getSmpkStatusMessage(), Toast.LENGTH_LONG).show();
-			else
+				textView.setText(e.getSmpkStatusMessage());
+				loadFailed = true;
+			} else
 				loaded = true;
 		}
 
@@ -202,6 +237,13 @@
 	}
 	
 	private void onButtonOk() {
+	
+		// A failed load is retried first while attempts remain; the screen is left only when
+		// there is nothing to retry.
+		if (canRetryLoad()) {
+			startLoad();
+			return;
+		}
 	
 		// Checks the application-wide storage, not the instance created in onCreate, then opens
 		// the same screen that onCreate would choose.
